Barcode page numbering can never be switched on. The page pattern that `accept` and `handle` need is private, static and never assigned, so every barcode write is skipped. The program needs a supported way to set, clear and read that pattern. A pattern with no page placeholder should be rejected early.

Both `accept` and `handle` check `pagePattern != null` before they touch any barcode field. Nothing in the class ever assigns the field, and it is private and static, so it stays null. Every call therefore falls through without writing anything. The numbering logic around `pageCounter`, `applyPageNumber` and `nextIndex` is complete, but it is unreachable. `SaTaxesPanel` calls `SaPanel.nextIndex()` for its own barcodes, so the counter is shared. The pattern, however, has no way in.

I plan to add a public static setter and a getter on `SaPanel`. The field is static and shared by every row, so a static accessor fits better than an instance setter or a constructor argument. An instance-level value would suggest per-row patterns that the class does not support.

The setter will treat null or blank input as "numbering off" and store null. That keeps the existing null checks as the single switch, so `accept` and `handle` need no change.

A non-blank pattern without "pp" is almost certainly a mistake. `applyPageNumber` would write the same text into all four barcodes, and nothing would reveal the error. So the setter throws `IllegalArgumentException` for such a pattern. The check uses `contains("pp")`. The literal test matches exactly what `replaceAll("pp", …)` replaces, because "pp" has no regex metacharacters.

Take the pattern "EG-pp". Today `accept` on an enabled page 0 with period equal to month writes nothing, since the pattern is null. After the change, once the pattern is set, it writes "EG-01", "EG-02", "EG-03" and "EG-04". A following `handle` call then writes "EG-05" into barcode4.

Setting "" or "   " stores null, and both callbacks keep skipping as they do today. Setting "EG" throws before any state changes.

Tests should cover four things: the blank-to-null rule, the rejection of a pattern without "pp", the round trip through the getter, and the numbers written after `accept`. The field's doc comment also changes to say how the pattern is set.

@@ -19,8 +19,8 @@
 	static final Logger logger = Logger.getLogger(SaPanel.class.getName());
 
 	/**
-	 * Static, so one pattern serves every instance; while it is null, handle and accept skip all
-	 * barcode writes.
+	 * Static, so one pattern serves every instance; it is set through setPagePattern. While it is
+	 * null, handle and accept skip all barcode writes.
 	 */
 	private static String pagePattern;
 
@@ -221,4 +221,23 @@
 	public static int nextIndex() {
 		return pageCounter++;
 	}
+
+	/**
+	 * Sets the pattern shared by all rows; every "pp" in it is replaced by the two-digit page
+	 * number. A null or blank pattern is stored as null, which turns barcode numbering off.
+	 *
+	 * @throws IllegalArgumentException if a non-blank pattern contains no "pp"
+	 */
+	public static void setPagePattern(String pattern) {
+		if (StringUtils.isNotBlank(pattern) && !pattern.contains("pp"))
+			throw new IllegalArgumentException("page pattern without pp: " + pattern);
+		pagePattern = StringUtils.isNotBlank(pattern) ? pattern : null;
+	}
+
+	/**
+	 * Returns the current page pattern, or null while barcode numbering is off.
+	 */
+	public static String getPagePattern() {
+		return pagePattern;
+	}
 }
